Tapping share on the referral screen before the referral details have arrived does nothing at all: the request is dropped without a message, a spinner or any later effect. That is easy to hit on a slow connection, because the screen starts loading on open and the button is usable straight away. The user has to guess that they should wait and tap again. A share requested early should be remembered and carried out as soon as the referral is available. If nothing is loading at that moment, for example after a failed load, asking to share should start a new load.

Today `shareReferral` opens with a guard that returns immediately when `getReferral().getValue()` is null. Nothing is recorded and `loadingData` is not touched, so the activity gets no signal. Only after a referral has been delivered does the method raise loading, append the referral code to the fixed base URL and ask Firebase for a short link. The constructor comment and the class header both describe this "does nothing until loaded" behaviour as intended, but from the user's side it is a lost tap.

The loaded referral reaches the view model from outside. `ReferralDetailsCallback` writes it through the static `getReferralData` accessor with `setValue(response.body())`, so the view model has no hook of its own where "the referral just arrived" could run code. I have to stay within this class and keep that accessor returning the same `MutableLiveData`, because the callback depends on it. The natural hook is therefore to observe `referralData` from inside the view model.

The plan has four parts. First, a `pendingShare` flag records that the user asked to share before the data existed. Second, an `Observer<ReferralResponse>` is created in the constructor and attached with `observeForever`. When it sees a non-null referral while the flag is set, it clears the flag and calls `shareReferral()` again. This time the guard passes, and the normal link-building path runs unchanged. Third, the observer is detached in an `onCleared` override, since an observer registered without a lifecycle owner would otherwise keep the view model reachable from its own LiveData.

Fourth, the early-return branch in `shareReferral` now sets the flag and checks `loadingData`. If loading is not `Boolean.TRUE`, meaning nothing is in flight, it calls `loadReferral()`. I use `Boolean.TRUE.equals` because `loadingData` starts with no value, and unboxing null would throw. Once the guard passes, the flag is cleared as well, so a direct share after a successful load cannot leave a stale request behind.

I considered observing `loadingData` as well, so that a failed load would cancel the pending share. The program suggests that would misfire. The success path of `ReferralDetailsCallback` probably lowers loading before it sets the referral, judging by the order of its writes. A loading observer would therefore see "loading false, referral still null" on every successful load and drop the share just before the referral arrives. I also considered having the activity observe `getReferral()` and retry the share itself. That spreads the rule across two places and would have to be repeated by any other screen using this view model. Keeping it here also keeps `getReferral()` and the other read-only getters exactly as they are.

The ordering inside the success path works in my favour. `setValue` on `referralData` calls the observer synchronously. By then the callback has already set loading to false, and `shareReferral` then sets it back to true for the link request. The progress dialog should therefore go down and come straight back up, and the Firebase listeners lower it again when the link is built or fails. Task listeners without an executor run on the main thread, as the existing comment says, and `observeForever` and `setValue` need the main thread too. The view model factory and the Retrofit-style callback are probably both on the main thread already, which the existing `setValue` calls rely on anyway.

Here is the first example under the current lines. A fresh view model has received no referral, and the user taps share: `getReferral().getValue()` is null, the method returns, and nothing else happens. Under the new lines the same tap sets `pendingShare` to true. `loadingData.getValue()` is still null, so `loadReferral()` runs, loading becomes true and `fetchReferral` is called. When the callback delivers a referral whose code is ABC12, the observer sees a non-null value with the flag set. It clears the flag and calls `shareReferral`, which builds the link from `https://referral.example/ABC12` exactly as before.

The second example is the common one. The activity has already called `loadReferral()`, so loading is true, and the user taps share. Today the tap is lost. With the new lines the flag is set, but because loading is `Boolean.TRUE` no second fetch starts. The share runs when the single in-flight load delivers its referral.

There are edge cases. If the response body is null, the callback sets `referralData` to null. The observer ignores null, so the share stays pending and no link with "null" in it is built from a missing referral. If the load fails, the flag also stays set, because there is no distinct failure signal I can safely observe. The failure path does lower loading, though, so the next share tap starts a fresh load, which gives the user a natural retry. I accept that a share still pending after a failure will be carried out by the next successful delivery. A later `loadReferral()` from the activity would trigger it, and that still matches what the user asked for. Repeated taps while waiting just set the same flag, so they collapse into a single share.

`observeForever` on a LiveData that has no value yet does not fire immediately, so constructing the view model has no side effects. The comments also need updating: the class header and the constructor comment both say `shareReferral` does nothing or returns early, which will no longer be true. The inline comment in `shareReferral` needs rewording as well. I also need an import of `androidx.lifecycle.Observer`. I write the observer as an anonymous class, to match the explicit listener classes this package already uses.

A test should check several things. A share before any referral starts exactly one fetch. A share while loading is true starts none. Delivering a non-null referral afterwards builds exactly one link, and the flag is clear afterwards. Delivering null keeps the share pending. After `onCleared`, setting `referralData` no longer triggers a share.

@@ -3,7 +3,9 @@
  * loadReferral fetches referral details through the repository, and shareReferral builds a
  * Firebase short dynamic link from the loaded referral code. Callbacks and listeners in this
  * package write results back through the static accessors, while the activity observes the
- * read-only getters. shareReferral does nothing until loadReferral has delivered a referral.
+ * read-only getters. A shareReferral call made before a referral has loaded is remembered and
+ * carried out as soon as a referral is delivered; if no load is running at that moment, one is
+ * started first.
  */
 package com.torteria.examhelper.ui.referral;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -29,6 +32,13 @@
     private final MutableLiveData<ReferralResponse> referralData;
     private final ReferralRepositoryImpl referralRepository;
     private final MutableLiveData<Uri> shareUriData;
+
+    /**
+     * True while a share has been requested but no referral has been delivered yet; the referral
+     * observer clears it and performs the share once referralData receives a non-null value.
+     */
+    private boolean pendingShare;
+    private final Observer<ReferralResponse> referralObserver;
 
     /**
      * The getters expose read-only LiveData views of these same objects; writes go through the
@@ -63,8 +73,16 @@
      * default Android parameters, then asks Firebase for a short link.
      */
     public void shareReferral() {
-        // Like copying the code, sharing waits for the referral details to load.
-        if (getReferral().getValue() == null) return;
+        // Like copying the code, sharing needs the referral details. A share requested before they
+        // arrive is remembered, and a load is started unless one is already running.
+        if (getReferral().getValue() == null) {
+            this.pendingShare = true;
+            if (!Boolean.TRUE.equals(this.loadingData.getValue())) {
+                loadReferral();
+            }
+            return;
+        }
+        this.pendingShare = false;
         this.loadingData.setValue(true);
         DynamicLink.Builder dynamicLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
         StringBuilder sb = new StringBuilder();
@@ -80,8 +98,10 @@
     }
 
     /**
-     * All four LiveData start without a value, so getReferral().getValue() is null and
-     * shareReferral returns early until a referral has loaded.
+     * All four LiveData start without a value, so getReferral().getValue() is null and a
+     * shareReferral call is held as pending until a referral has loaded. The view model observes
+     * its own referralData for the rest of its life so it can run that held share; onCleared
+     * detaches the observer again.
      */
     public ReferralViewModel(ReferralRepositoryImpl referralRepository) {
         Intrinsics.checkParameterIsNotNull(referralRepository, "referralRepository");
@@ -90,6 +110,24 @@
         this.messageData = new MutableLiveData<>();
         this.referralData = new MutableLiveData<>();
         this.shareUriData = new MutableLiveData<>();
+        this.referralObserver = new Observer<ReferralResponse>() {
+            @Override
+            public void onChanged(ReferralResponse referral) {
+                // A null body leaves the share pending; only a delivered referral can be shared.
+                if (referral == null || !pendingShare) return;
+                pendingShare = false;
+                shareReferral();
+            }
+        };
+        this.referralData.observeForever(this.referralObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The observer is registered without a lifecycle owner, so it has to be removed here.
+        this.referralData.removeObserver(this.referralObserver);
+        this.pendingShare = false;
+        super.onCleared();
     }
 
     /**
